In the crop screen's failure-checks test, the 1000x10 strip case passes even if the strip shows no toast. The latest toast is still the broken file's identical "Image Format not supported ." message. Each failure case should prove it raised its own toast.

The checks that close the screen are exercised one after another in a single test. The last three cases read ShadowToast.getTextOfLatestToast(). For the broken file and for the 3 px strip the expected text is the same, "Image Format not supported .". Robolectric's latest toast is simply the last one recorded, so when the strip case runs, the broken file's toast is already there with the right text. If the strip were rejected silently, or the screen closed without telling the user, the assertion would still pass. The GL ES 1.0 case only avoids this because its message differs.

The test already pins a starting point. Right after the gif case it asserts that ShadowToast.shownToastCount() is 0. From there the count should rise by exactly one per failure: 1 after the broken file, 2 after the strip, 3 after the GL ES 1.0 device. Checking the count together with the text proves each case produced a fresh toast. It also catches a case that doubles up its message. I could instead start a new test per case, but the shared test deliberately walks the cases in order and relies on the static state between them. Splitting it would lose the gif case's zero-count anchor and repeat a lot of setup. So I add a small helper that asserts the count equals the previous count plus one and returns the latest text. I use it in the three toast assertions, which keeps each line as readable as before.

Take the strip as an example. If it showed no toast, the current line reads "Image Format not supported ." and passes. With the helper, the count stays at 1 where 2 is expected, and the test fails. With a correct strip rejection the count is 2, the text matches, and the test passes as before.

Nothing is loosened. Every existing text assertion stays, and isFinishing and the bitmap height checks are untouched. The comment on the strip case is updated to say that the count shows the toast is its own. The other tests keep reading the latest toast directly. Their messages are either the first toast in the test or differ from the one before, so they are not exposed to the same stale read.

@@ -114,6 +114,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that exactly one toast was shown since there were before and returns its text. */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cropsAtOneToOneAndOpensTheEditor() throws Exception {
         ImageCrop activity = start(picture("photo.png", 400, 300), GLES2);
@@ -160,17 +166,18 @@
             out.write("not a picture".getBytes("US-ASCII"));
         }
         activity = start(broken.getPath(), GLES2);
-        assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image Format not supported .", newToast(0));
         assertTrue(activity.isFinishing());
         // 1000x10 fitted to the 320 px screen width is 3 px high.
         activity = start(picture("strip.png", 1000, 10), GLES2);
-        // The 3 px strip is built but then rejected with the unsupported-format toast.
+        // The 3 px strip is built but then rejected with its own unsupported-format toast; the
+        // count shows it is not the broken file's identical toast being read again.
         assertEquals(3, AppUtils.currentBitmap.getHeight());
-        assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image Format not supported .", newToast(1));
         assertTrue(activity.isFinishing());
         // A GL ES 1.0 device is below GLES2 and the editor refuses to open.
         activity = start(picture("photo.png", 400, 300), 0x10000);
-        assertEquals("Editor is not supported in this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Editor is not supported in this device.", newToast(2));
         assertTrue(activity.isFinishing());
     }
 
